The four-second first delay of the postponed network-change check is written as a bare literal in several places. Other parts of the service, which decide whether to act now or wait for that check, have no way to ask how soon it runs. The delay should be exposed as a public constant in seconds, named `DELAY`, and every use of the first delay in this class should follow it. Today's timing must stay as it is.

Today the class spreads one fact over several places: the first alarm fires four seconds after scheduling. `setAlarm3` passes `TimeUnit.SECONDS.toMillis(4)` for request code 1. `shouldReschedule` uses the same four seconds as the window in which a pending schedule is kept. Every test of whether a second alarm exists compares `secondAlarmDelay > 4`, and the API-23 fallback of `secondAlarmDelay` is the literal 4 as well. Those fours are one value, but nothing in the code says so. Outside the class the value is invisible.

BoxService needs it. It decides whether to refresh a SIP registration now by comparing `SipExpiredAlarm.getRemainingSeconds()` with `PostponedNetworkChangedAlarm.DELAY`. If the registration expires before the postponed check can fire, waiting is pointless. That reference has to resolve to the first delay in seconds, so the constant goes here under exactly that name as a `public static final int`.

I declare `DELAY = 4` directly above `secondAlarmDelay`, because the fallback branch of that initializer refers to it. Putting it first avoids any forward-reference trouble in static initialization. I could have exposed a method such as a remaining-time query. The caller wants a plain bound to compare against, though, and a compile-time constant is the simplest honest form. I also considered referring to `secondAlarmDelay` instead. That is the latest the check can run, not the earliest, so it would tell the caller to wait in cases where the registration lapses first.

After that every literal four tied to the first alarm becomes `DELAY`. That covers the fallback, the second-alarm guard in `cancelAlarm2`, both uses in `shouldReschedule`, and both uses in `setAlarm3`. Request codes 1 and 2 stay as they are; they are identifiers, not delays. The javadoc on `secondAlarmDelay` and the comment in `shouldReschedule` mention "4", so I reword them to name `DELAY`. The worked example in that comment still holds, because the value is unchanged. The class header and `schedule` speak of a 4 s alarm, which remains true.

Behaviour must not move at all, and a test should pin that down. Below API 23, `secondAlarmDelay` is `DELAY`, which is 4. So `secondAlarmDelay > DELAY` is false, only request code 1 is set, and `shouldReschedule` returns true for any pending alarm, just as `> 4` did. With a default second delay of 10, a call 2 s after scheduling sees scheduled+4000 > scheduled+2000 and keeps the alarms, exactly as before. For the caller, a registration with 3 seconds left gives 3 <= 4, so it refreshes now; with 10 seconds left, 10 <= 4 is false and it waits for the postponed check. A test should assert `DELAY == 4` and check that the first `setAlarmWindow` call still gets 4000 ms.

@@ -24,10 +24,16 @@
     private static final String TAG = PostponedNetworkChangedAlarm.class.getName();
 
     /**
-     * Below API 23 the value is 4, the same as the first delay, so every `> 4` check skips the
-     * second alarm.
+     * Delay in seconds of the first alarm, i.e. the earliest point at which a scheduled
+     * network-change check runs. Other components may compare their own deadlines against it.
      */
-    public static final int secondAlarmDelay = (Build.VERSION.SDK_INT < 23) ? 4 : AlarmHelper.defaultSecondDelay;
+    public static final int DELAY = 4;
+
+    /**
+     * Below API 23 the value is DELAY, the same as the first delay, so every `> DELAY` check skips
+     * the second alarm.
+     */
+    public static final int secondAlarmDelay = (Build.VERSION.SDK_INT < 23) ? DELAY : AlarmHelper.defaultSecondDelay;
 
     private static final Object lock = new Object();
 
@@ -68,7 +74,7 @@
                 // Request codes 1 and 2 give separate PendingIntents, so the two alarms are set
                 // and cancelled independently.
                 alarmManager.cancel(getPendingIntent(context, 1));
-                if (PostponedNetworkChangedAlarm.secondAlarmDelay > 4) {
+                if (PostponedNetworkChangedAlarm.secondAlarmDelay > DELAY) {
                     alarmManager.cancel(getPendingIntent(context, 2));
                 }
             } catch (final Exception e) {
@@ -83,9 +89,9 @@
             return false;
 
         // With a 10 s second delay and scheduling at time t, a call at t+2 s sees t+4000 > t+2000
-        // and keeps the alarms, while a call at t+5 s reschedules. When secondAlarmDelay is 4 or
-        // less, any pending alarm is rescheduled.
-        if (secondAlarmDelay > 4 && alarmScheduledTime + TimeUnit.SECONDS.toMillis(4) > System.currentTimeMillis()) {
+        // and keeps the alarms, while a call at t+5 s reschedules. When secondAlarmDelay is DELAY
+        // or less, any pending alarm is rescheduled.
+        if (secondAlarmDelay > DELAY && alarmScheduledTime + TimeUnit.SECONDS.toMillis(DELAY) > System.currentTimeMillis()) {
             // we are still in the WINDOW of the first alarm, so do not reschedule
             return false;
         }
@@ -105,8 +111,8 @@
         AppLogger.debug(TAG, "setAlarm()");
         alarmScheduledTime = System.currentTimeMillis();
 
-        AlarmHelper.setAlarmWindow(am, TimeUnit.SECONDS.toMillis(4), getPendingIntent(context, 1));
-        if (secondAlarmDelay > 4) {
+        AlarmHelper.setAlarmWindow(am, TimeUnit.SECONDS.toMillis(DELAY), getPendingIntent(context, 1));
+        if (secondAlarmDelay > DELAY) {
             AlarmHelper.setAlarmWindow(am, TimeUnit.SECONDS.toMillis(secondAlarmDelay), getPendingIntent(context, 2));
         }
     }
